On the common-problems screen, tapping a question opens or closes its answer, but which answers are open is lost whenever the activity is recreated. Rotating the phone, changing the system font size, or coming back after the system has reclaimed the process puts every answer back to the layout's default. A user who opened two long answers to compare them has to find and tap them again. The screen should come back with the same answers open and the rest closed, and tapping a question should behave exactly as it does today.

Today the only state this screen has beyond its static text is the visibility of the nine answer blocks whose IDs are in fastQALayout. answerVisible flips one of them. It reads the block's visibility, sets GONE if it was VISIBLE, and sets VISIBLE otherwise. Nothing writes that state anywhere. onCreate takes a savedInstanceState but only passes it to super, and the class does not override onSaveInstanceState.

Android's own view-state saving does not help. A view's visibility is not part of the state it saves for itself, and plain LinearLayouts hold no other state worth keeping. So when the activity is torn down and rebuilt, setContentView inflates the layout again and every answer block gets whatever visibility the XML declares. The user's taps are gone. This is the gap: the activity exists to let people open answers, and it forgets which ones they opened as soon as the configuration changes.

The fix belongs in the activity's normal save and restore path. In onSaveInstanceState I collect the indices of the blocks that are VISIBLE and put them in the Bundle as an integer ArrayList under a private key. After initView, onCreate reads that list back and applies it. On a first launch savedInstanceState is null and nothing changes, so the layout default still decides how the screen starts. The comment on answerVisible that says it depends on the layout stays true for a fresh start, and I will extend it to say that a recreated screen keeps the user's choices.

I store indices and not view IDs. The rest of the class is built around one shared index across the four parallel arrays: the onClick switch maps each question row to 0 through 8, and answerVisible takes that index. Saving the same index keeps the new code in that model. Resource IDs can also change between builds. Saved instance state normally only lives within one installed build, but indices are still the more natural unit here. Bundle.getIntegerArrayList and putIntegerArrayList have been in the platform from the start, so the only new import is java.util.ArrayList.

I also considered saving a boolean array instead of a list. A boolean array is tied to the array length at save time. A list of open indices is easier to apply defensively: restore loops over fastQALayout and asks whether each index is in the saved list. Any saved index outside 0 to fastQALayout.length - 1 is ignored. That matches the handler, which also ignores a what value with no matching index.

Restore needs care so it does not change how a closed answer looks. If it simply set every index not in the list to GONE, it would turn any block the layout declares as INVISIBLE into GONE, which takes its space away. So restore only acts where the current state differs from the saved one. A block that should be open but is not VISIBLE becomes VISIBLE. A block that should be closed but is VISIBLE becomes GONE, which is what a tap would have done. A block that already matches is left alone. "Open" means VISIBLE, exactly as answerVisible already treats it.

To share this logic, I split answerVisible into two parts. A small helper sets one block open or closed, using VISIBLE for open and GONE for closed. answerVisible becomes a toggle over that helper, calling it with the inverse of "is VISIBLE now". The toggle keeps its old behaviour exactly: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The three separate findViewById casts in the current method become one lookup. onClick still calls answerVisible with the same indices, so none of the switch cases change.

Here is an example. Suppose the layout starts with every answer hidden, and the user taps the second and fifth questions. That calls answerVisible(1) and answerVisible(4), so blocks 1 and 4 are VISIBLE. Then the user rotates the device. Under the present lines, the activity inflates the layout again and all nine blocks are hidden. Under the new lines, onSaveInstanceState writes the list [1, 4]. In the new onCreate, restore sees that indices 1 and 4 should be open and are not VISIBLE, and makes them VISIBLE. It sees that the other seven should be closed and are not VISIBLE, so it leaves them as they are.

Now take the opposite case, where the layout shows an answer by default. Say block 0 is VISIBLE in the XML and the user taps the first question to close it, so block 0 is GONE. The saved list then does not contain 0. On recreation, block 0 comes back VISIBLE from the XML, and restore closes it to GONE. Today it would reappear open.

This fits with justification. The language "2" branch in initView posts one QARunnable per answer text view, and it does so before restore runs. Those runnables only run once the views are attached. By then, restore has already set the final visibility in the same onCreate, so each answer is measured in the state the user will see. I do not touch the language check, the runnable, or the handler.

Nothing outside the activity changes. ProFAQOneActivity still starts this class with a plain Intent that carries no extras, so it gets the same first-launch behaviour as now. The settings test that navigates into this activity gets the same object and the same initial screen. The Bundle key is private and only exists in this activity's own saved state, so it is not a stored format or setting anything else depends on.

A test should open a couple of answers, recreate the activity, and check that those blocks are VISIBLE and the others are in their previous state. It should also close an answer that starts open, recreate, and check that it stays closed. A third case should check that a single tap still toggles VISIBLE to GONE and back after a restore. Finally, a first launch with a null savedInstanceState should leave every block exactly as the layout declares it.

@@ -3,11 +3,15 @@
  * share one index, so position i pairs a question row, its answer container, its answer text view
  * and its answer string. When the saved language setting equals "2", each answer view posts a
  * QARunnable that reads the view's width and sends it to qaHandler. The handler then calls
- * TextJustification.justify on the view with the matching index.
+ * TextJustification.justify on the view with the matching index. Which answers are open is saved
+ * with the instance state, so they stay open when the activity is recreated, for example after
+ * the device is rotated.
  */
 package com.telvavel;
 
 import android.content.Intent;
+import java.util.ArrayList;
+
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,11 +58,61 @@
 	
 	private Handler qaHandler;
 	
+	/**
+	 * Bundle key for the zero-based indices of the answers that are open, so they can be opened
+	 * again when the activity is recreated.
+	 */
+	private static final String KEY_OPEN_ANSWERS = "open_answers";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_normal_qna);
 		initView();
+		// On a first launch there is nothing to restore and the layout decides which answers
+		// start open.
+		restoreOpenAnswers(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPEN_ANSWERS, getOpenAnswers());
+	}
+	
+	/**
+	 * Returns the indices of the answer blocks that are VISIBLE, in index order.
+	 */
+	private ArrayList<Integer> getOpenAnswers(){
+		ArrayList<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < fastQALayout.length; i++) {
+			if (findViewById(fastQALayout[i]).getVisibility() == View.VISIBLE) {
+				open.add(i);
+			}
+		}
+		return open;
+	}
+	
+	/**
+	 * Opens the saved answers and closes the others. Only blocks whose state differs are
+	 * touched, so a closed block keeps the visibility the layout gave it. Saved indices outside
+	 * the arrays match nothing and are ignored.
+	 */
+	private void restoreOpenAnswers(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_OPEN_ANSWERS);
+		if (open == null) {
+			return;
+		}
+		for (int i = 0; i < fastQALayout.length; i++) {
+			boolean shouldOpen = open.contains(i);
+			boolean isOpen = findViewById(fastQALayout[i]).getVisibility() == View.VISIBLE;
+			if (shouldOpen != isOpen) {
+				setAnswerOpen(i, shouldOpen);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -202,16 +256,19 @@
 	
 	/**
 	 * VISIBLE becomes GONE, and any other state, GONE or INVISIBLE, becomes VISIBLE. Whether
-	 * answers start hidden depends on the layout.
+	 * answers start hidden on a first launch depends on the layout; after recreation the saved
+	 * open answers are restored.
 	 */
 	private void answerVisible(int i){
-		boolean has = false;
-		has = ((LinearLayout)findViewById(fastQALayout[i])).getVisibility() == View.VISIBLE ? true : false;
-		if(has){
-			((LinearLayout)findViewById(fastQALayout[i])).setVisibility(View.GONE);
-		}else{
-			((LinearLayout)findViewById(fastQALayout[i])).setVisibility(View.VISIBLE);
-		}
+		LinearLayout answer = (LinearLayout)findViewById(fastQALayout[i]);
+		setAnswerOpen(i, answer.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the answer block at index i when open is true and hides it with GONE otherwise.
+	 */
+	private void setAnswerOpen(int i, boolean open){
+		((LinearLayout)findViewById(fastQALayout[i])).setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 }
